Items store their layout bits, and setLayout even repaints the owning screen, but the horizontal alignment in those bits has no visible effect. A label is always drawn from the left margin, whether the item was given LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_CENTER. MIDlets that right-align or centre items for their forms look wrong here. Labels should follow the item's horizontal layout, with LAYOUT_DEFAULT staying left-aligned as today. Subclasses should also be able to place their own text lines the same way without repeating the arithmetic.

Right now `setLayout` stores the bits in `layout` and calls `changed()`, so the owning screen repaints, but nothing in the painting path reads `layout`. `paintLabel` draws every wrapped label line with `graphics.drawString(line, 4, y, Graphics.LEFT | Graphics.TOP)`. The x coordinate and the anchor are fixed. `getLayout`/`setLayout` therefore round-trip a value that changes nothing on screen. That is the gap: the MIDP constants `LAYOUT_LEFT`, `LAYOUT_RIGHT` and `LAYOUT_CENTER` are defined at the top of the class and accepted, and then ignored.

Those three constants have the values 1, 2 and 3, so they fit in the two lowest bits. `LAYOUT_DEFAULT` is 0, meaning no horizontal preference. The vertical bits (16, 32, 48) and the newline, shrink and expand bits all sit higher up. This means `layout & 3` gives the horizontal choice cleanly, even when it is combined with other flags. I want a named mask for that instead of a bare 3, so I am adding a package-private `LAYOUT_HORIZONTAL_MASK` built as `LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER`. It is not public, because it is not part of the MIDP surface and nothing outside the package should rely on it.

On top of the mask I am adding three small helpers. `horizontalAlignment()` returns `LAYOUT_LEFT`, `LAYOUT_RIGHT` or `LAYOUT_CENTER`, and maps `LAYOUT_DEFAULT` to `LAYOUT_LEFT`. That keeps today's appearance for every item that never sets an alignment, which is almost all of them. `alignedX(width)` turns the alignment into a coordinate: 4 for left, `width - 4` for right, `width / 2` for centre. `alignedAnchor()` returns the matching `Graphics.LEFT`, `Graphics.RIGHT` or `Graphics.HCENTER`, each combined with `Graphics.TOP`. The 4-pixel inset on both sides matches the margin that `labelHeight` and `paintLabel` already assume when they wrap at `width - 8`.

I considered measuring each line and computing a left-anchored x myself, for example `width - 4 - stringWidth(line)`. Letting the anchor do the work is simpler and keeps the drawing call in the same style the file already uses. `Graphics.RIGHT` and `Graphics.HCENTER` are the standard MIDP anchor constants. The emulator's `Graphics` almost certainly defines them next to `LEFT` and `TOP`, since game code uses them all the time, but I still have to check that they compile here. Anchor-based drawing also means the label code never needs to know the font metrics beyond line height, which it already gets from `Screen.bold().getHeight()`.

A fourth helper, `drawAligned(graphics, text, y, width)`, wraps `drawString` with `alignedX` and `alignedAnchor`. `paintLabel` calls it for each wrapped line. Subclasses such as `StringItem` or `DateField` can use it later to align their own text. I am not touching those subclasses now. Their content keeps whatever x they use today, and only the shared label honours the layout. That keeps this change to one class, and it follows the existing split where `Item` owns label painting and subclasses own their content.

Two examples with a 176-pixel width and a one-line label "Name". With `setLayout(LAYOUT_RIGHT)`, the current code draws at x = 4 with `LEFT | TOP`, so the label hugs the left edge. The new code gives `horizontalAlignment()` = 2, `alignedX(176)` = 172 and anchor `RIGHT | TOP`, so the text ends 4 pixels from the right edge. With `setLayout(LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER)`, which is 0x203, the mask yields 3, so x = 88 with `HCENTER | TOP`. Before, it was again x = 4 on the left. With the untouched default layout of 0, both versions draw at x = 4 with `LEFT | TOP`.

Wrapping is unchanged. `Screen.wrap(label, Screen.bold(), width - 8)` still decides the line breaks, so `labelHeight` returns the same value as before, and layout heights reported to the form do not move. Each line is at most `width - 8` wide, so a right-anchored line at `width - 4` starts at x ≥ 4. A centred line at `width / 2` extends at most `(width - 8) / 2` either way, so it also stays inside the margins. For an odd width such as 175, integer division puts the centre at 87, which is off by half a pixel at most and not worth a special case.

The colour and font handling in `paintLabel` stay as they are. It still sets `Screen.bold()` and picks `Screen.BACKGROUND` or `Screen.TEXT` depending on focus, and it still returns the y just below the last line. Callers like `ImageItem`, which take `contentY` from `paintLabel`, get the same value as before. An item without a label still returns y unchanged, because the early return comes before any of the new code runs.

Repainting already works for this feature without further changes. `setLayout` calls `changed()`, which asks the owner to `repaintScreen()` whenever there is an owner. Switching alignment on a live form therefore redraws the label in its new place. I am adding a short javadoc on `setLayout` that says which bits now matter and that the others are only stored, so nobody expects the vertical or expand flags to do anything yet.

Out-of-range bits are not a concern here. Passing `LAYOUT_2` or the vertical flags alongside a horizontal value does not disturb the mask. The mask only ever yields values 0 to 3, and 0 is folded into left, so the switch in `alignedX` and `alignedAnchor` always lands on one of the three cases. I am keeping `setLayout` permissive rather than rejecting unknown bits, because rejecting them would change what existing callers get.

Documentation needs to follow. The comment at the top of the file says the class provides label wrapping and painting for subclasses. It should now say that the label is placed by the horizontal layout bits. The class javadoc gets a sentence on the same point. The `layout` field gets a comment saying that the two lowest bits choose label alignment, because that field is now read during painting and not just stored.

For tests, I would pin down the helpers directly from a package-level test using a trivial `Item` subclass. `horizontalAlignment()` should be left for 0 and for `LAYOUT_LEFT`, right for `LAYOUT_RIGHT | LAYOUT_VCENTER`, and centre for `LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE`. `alignedX(176)` should return 4, 172 and 88 respectively, and `alignedAnchor()` should return the matching anchors with `TOP`. A rendering test that paints a labelled item with each alignment into an image, then checks which side of the image has the first non-background pixel, would confirm the end-to-end behaviour. It should also show that `labelHeight` is identical across alignments.

@@ -1,6 +1,7 @@
 /*
  * Base of form items: stores the label, layout bits, preferred size, attached commands and an item
- * command listener, and provides the label wrapping and painting that subclasses share. Subclasses
+ * command listener, and provides the label wrapping and painting that subclasses share; the label
+ * is placed horizontally according to the LEFT, RIGHT or CENTER bits of the layout. Subclasses
  * supply height(width) and paint, which the containing screen uses for layout and drawing, along
  * with select and the input hooks. Mutators call changed(), which asks the owning Screen to
  * repaint, while notifyStateChanged reports to the owner only when it is a Form.
@@ -15,6 +16,10 @@
  * <p>Items are laid out in a single-column scroll layout. Items with commands
  * can receive focus; state changes are forwarded to the owning
  * {@link Form#stateChanged(Item)}.
+ *
+ * <p>The horizontal layout bits ({@link #LAYOUT_LEFT}, {@link #LAYOUT_RIGHT},
+ * {@link #LAYOUT_CENTER}) decide where the label is drawn; {@link #LAYOUT_DEFAULT}
+ * keeps it left-aligned.
  */
 public abstract class Item {
     public static final int LAYOUT_DEFAULT = 0;
@@ -36,7 +41,14 @@
     public static final int HYPERLINK = 1;
     public static final int BUTTON = 2;
 
+    /** Bits of the layout that select horizontal alignment. */
+    static final int LAYOUT_HORIZONTAL_MASK = LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER;
+
     String label;
+    /**
+     * Layout bits as given to setLayout; the two lowest bits (LAYOUT_LEFT, LAYOUT_RIGHT or
+     * LAYOUT_CENTER) choose where the label is placed horizontally.
+     */
     int layout;
     /**
      * Containing screen; while it is null, changed() and notifyStateChanged do nothing.
@@ -71,6 +83,10 @@
         return layout;
     }
 
+    /**
+     * Set the layout bits. The horizontal bits move the label to the left, right or centre of the
+     * item; the remaining bits are stored and returned by getLayout but do not affect painting.
+     */
     public void setLayout(int layout) {
         this.layout = layout;
         changed();
@@ -167,6 +183,44 @@
         return false;
     }
 
+    /**
+     * Horizontal alignment taken from the layout bits: LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_CENTER.
+     * LAYOUT_DEFAULT (no horizontal bits) is treated as LAYOUT_LEFT.
+     */
+    int horizontalAlignment() {
+        int horizontal = layout & LAYOUT_HORIZONTAL_MASK;
+        return horizontal == LAYOUT_DEFAULT ? LAYOUT_LEFT : horizontal;
+    }
+
+    /** X coordinate for a line of text under the current alignment, keeping the 4-pixel margins. */
+    int alignedX(int width) {
+        switch (horizontalAlignment()) {
+            case LAYOUT_RIGHT:
+                return width - 4;
+            case LAYOUT_CENTER:
+                return width / 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** Anchor to pair with alignedX when drawing a line of text whose top is at y. */
+    int alignedAnchor() {
+        switch (horizontalAlignment()) {
+            case LAYOUT_RIGHT:
+                return Graphics.RIGHT | Graphics.TOP;
+            case LAYOUT_CENTER:
+                return Graphics.HCENTER | Graphics.TOP;
+            default:
+                return Graphics.LEFT | Graphics.TOP;
+        }
+    }
+
+    /** Draws one line of text with its top at y, placed horizontally according to the layout. */
+    void drawAligned(Graphics graphics, String text, int y, int width) {
+        graphics.drawString(text, alignedX(width), y, alignedAnchor());
+    }
+
     int labelHeight(int width) {
         if (label == null || label.isEmpty()) return 0;
         // The wrapping width leaves 4 pixels of margin on each side; two wrapped lines in a
@@ -182,7 +236,8 @@
         // on graphics for the caller.
         graphics.setColor(focused ? Screen.BACKGROUND : Screen.TEXT);
         for (String line : Screen.wrap(label, Screen.bold(), width - 8)) {
-            graphics.drawString(line, 4, y, Graphics.LEFT | Graphics.TOP);
+            // Lines are wrapped to width - 8, so every alignment stays inside the 4-pixel margins.
+            drawAligned(graphics, line, y, width);
             y += Screen.bold().getHeight();
         }
         // Returns the y just below the last label line, where subclasses start their content.
